When something goes wrong on the recommend page, the failure says very little. If the device cannot find the user detail screen, tapping a row lets the exception escape, and the user never learns which entry failed. If the page's layout lacks its list, or has another kind of view under that id, setup fails without naming the layout or the id. A failed tap should leave the page up and tell the user which row could not be opened, with the cause logged. A wrong layout should still stop setup, but with a message saying what was expected and what was found. Normal behaviour stays as it is.

Two things can go wrong on this page, and neither is explained when it does. The first is the tap: onItemClick calls launchActivity(UserDetailActivity.class) with nothing around it. The second is the lookup in findViews, which casts whatever findViewById returns and stores it in recyclerView without looking at it. I want each of them to produce a message that someone can act on.

For the tap, the failure I care about is ActivityNotFoundException, which the platform throws when the target activity is not declared. launchActivity is inherited, so I am inferring that it passes that exception through; it probably just builds an intent and starts it. Today the exception leaves the click listener, which normally ends the app. For a page whose rows are simple shortcuts, one that cannot be opened is no reason to lose the whole page, so I catch it, log it with its stack trace and show a toast.

The toast is only useful if it names the row. The listener receives an index and ignores it, and the labels exist only as literals in initData, each set on its own Product. I could fetch the item from the adapter and read its price back, but that means depending on a getter this class does not use, on a field whose name already misleads. Moving the three labels into one array, and building the rows from it in order, gives the index a direct meaning. It also keeps the text in the message and the text on the row from drifting apart.

Take a tap on the middle row, index 1, with the activity undeclared. Under the present lines the index is discarded and the exception escapes. Under the new lines the log records row 1 with its label and the exception, and the user sees 无法打开“我创建的茶馆”. With the activity declared, the same tap does what it does now: the same launchActivity call with the same class, and no message.

The index needs one precaution. A recycler list can report position -1 when a row is being taken away at the moment of the tap, and today that is harmless because nothing reads the value. Indexing the label array with -1 inside the error path would replace one crash with another. So the label is looked up only when the position lies within the array, and otherwise the message falls back to 该页面. The launch itself is attempted for any index, exactly as before.

I keep the catch narrow on purpose. Catching RuntimeException would also hide mistakes inside the launch helper, and a toast saying the row cannot be opened would then be a poor account of them. There is a cost even so: a missing manifest entry no longer crashes in development. Logging at error level with the cause attached is what keeps that mistake easy to find.

The layout case deserves the opposite treatment. If no view has the id recyclerview, the cast of null succeeds, the field stays null, and the failure comes later, at the first use of the field, as a bare null pointer. If the id belongs to a different kind of view, the cast fails with a ClassCastException that names two classes but neither the layout nor the id. The page has no purpose without its list, so skipping setup quietly would only leave a blank screen. I therefore still throw, but an IllegalStateException raised right at the lookup.

A single instanceof test covers both situations, because null is not an instance of anything. With the id absent, the message ends in "but has no view under that id". With a plain android.widget.ListView there, it ends in "but has a android.widget.ListView under that id". The exception type does change for both, which would matter only to code that catches the old ones around setup; that seems unlikely, but a quick search of the base class is worthwhile.

The comments have to follow. The one in the listener says the clicked index is not used, which stops being true, so it now says what the index is for. The one in initData describes the order of three separate add calls and now points at the array. The header's sentence about tapping gains the failure case. The rows themselves keep the same three labels in the same order.

Tests should pin the visible results. The list should hold the three labels in their present order. With a launch that throws ActivityNotFoundException, index 0 should produce a toast containing 邀你加入, and index -1 should produce the fallback text without throwing. A launch that succeeds should show no toast. For the lookup, a content view without the id and one with the wrong view type should each give an IllegalStateException whose message names peoplerecommend_frg and recyclerview.

@@ -2,15 +2,20 @@
  * Shows a fixed three-row list built locally with no network request. Each row is a Product whose
  * price field holds the row's label text. setupViews() finds the list, sets its adapter, layout
  * manager and divider, and only then adds the rows. Tapping any row opens UserDetailActivity with
- * no arguments.
+ * no arguments. If that screen cannot be found, the page stays up and a toast names the tapped
+ * row. A layout without the list stops setupViews() with an IllegalStateException.
  */
 package com.pelrerio.mobile.android.sns.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class PeopleRecommendFragment extends BaseFragment2 {
+    private static final String TAG = "PeopleRecommend";
+    // Row labels from top to bottom. A clicked index is looked up here to name the row in errors.
+    private static final String[] ROW_LABELS = {"邀你加入", "我创建的茶馆", "我加入的茶馆"};
+
     private EasyRecyclerView recyclerView;
     private Context context;
     private PeopleRecommendAdapter adapter;
@@ -46,9 +55,17 @@
 
     /**
      * 绑定控件
+     *
+     * @throws IllegalStateException 布局中没有可用的列表控件
      */
     private void findViews() {
-        recyclerView = (EasyRecyclerView) contentView.findViewById(R.id.recyclerview);
+        View view = contentView.findViewById(R.id.recyclerview);
+        if (!(view instanceof EasyRecyclerView)) {
+            String found = view == null ? "no view" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Layout peoplerecommend_frg must hold an EasyRecyclerView"
+                    + " with id recyclerview, but has " + found + " under that id");
+        }
+        recyclerView = (EasyRecyclerView) view;
     }
 
     /**
@@ -67,29 +84,39 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The clicked index is not used: every row opens the same screen without a user
-                // id.
-                launchActivity(UserDetailActivity.class);
+                // Every row opens the same screen without a user id. The clicked index only picks
+                // the label for the message shown when that screen cannot be found.
+                try {
+                    launchActivity(UserDetailActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure(i, e);
+                }
             }
         });
+    }
+
+    /**
+     * 提示用户所点击的条目无法打开
+     */
+    private void reportOpenFailure(int position, ActivityNotFoundException cause) {
+        // The list can report -1 for a row that is being removed while it is tapped.
+        boolean known = position >= 0 && position < ROW_LABELS.length;
+        String label = known ? ROW_LABELS[position] : "该页面";
+        Log.e(TAG, "Cannot open UserDetailActivity from row " + position + " (" + label + ")", cause);
+        Toast.makeText(context, "无法打开“" + label + "”", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // The three rows are added in this order, so the labels appear top to bottom as "邀你加入",
-        // "我创建的茶馆", "我加入的茶馆".
+        // One row per entry of ROW_LABELS, in that order, so a clicked index matches its label.
         List<Product> mList = new ArrayList<>();
-        Product product = new Product();
-        product.setPrice("邀你加入");
-        Product product1 = new Product();
-        product1.setPrice("我创建的茶馆");
-        Product product2 = new Product();
-        product2.setPrice("我加入的茶馆");
-        mList.add(product);
-        mList.add(product1);
-        mList.add(product2);
+        for (String label : ROW_LABELS) {
+            Product product = new Product();
+            product.setPrice(label);
+            mList.add(product);
+        }
         adapter.addAll(mList);
     }
 }
